On the report tab of Visitors, a reload throws away the customers the user has paged in. Someone who has scrolled through three pages and then refreshes is left with the first page only, and has to load the rest again. The same happens when the list is reloaded from another tab and the report is opened afterwards.

When the business, range and ordering are unchanged, a reload should bring back fresh data for as many pages as were shown, or fewer if the report has become shorter. A different range or ordering should still start at page one.

The report is fetched by loadReportIfStale, which always asks getRangeReportUseCase for page 1 and emits the answer as ReportLoaded. I take that partial state to replace the report in state, which its name suggests and which still has to be checked in the reducer. So any refetch, however deep the user has paged, ends with a one-page report. The range and ordering have not changed, so the collapse only reflects how the refetch is done.

The refetch cannot do better at present because LoadAppointments sets reportKey to null before it does anything else. That one assignment carries two meanings: the data may be out of date, and we no longer know what the shown report describes. Only the first is true. By the time loadReportIfStale compares key with reportKey, it cannot tell a refresh of the same report from a request for a different one, so it has no safe basis for reusing the page count.

I therefore separate the two facts. reportKey keeps describing the report in state, and a private Boolean, reportStale, says that it must be fetched again. LoadAppointments sets the flag instead of clearing the key. In loadReportIfStale, the report in state counts as shown only if key equals reportKey, and the early return needs that match, no forceRefresh and no stale flag. The key contains business id, from, to and ordering, so a change in any of them leaves nothing to restore and the fetch stops after page 1, as it does today.

Suppose the pages hold A and B, then C and D, then E, and the user has loaded all three, so currentPage is probably 3. A refresh on the report tab now nulls the key, requests page 1 and emits a report with A and B. With the new lines the key still matches, pagesToLoad is 3, pages 1, 2 and 3 are requested in turn, and one ReportLoaded carries A, B, C, D and E. If the data has shrunk so that page 1 holds only A and hasMoreCustomers is false, the loop breaks before page 2 and the result is just A, after a single request.

I considered emitting page 1 as ReportLoaded and then each later page as ReportPageAppended. That would need less merging here, but the list would visibly shrink and grow again, and a failure on page 2 would leave the user with less than before. Collecting the pages first and emitting once avoids both: if any request throws, the error message is emitted and the report in state is not touched. A customer can also slide from one page to the next between two requests, so I merge with distinctBy on visitorId, which keeps the earlier entry.

The cost is one request per page shown, made one after another. I accept that because the user asked for each of those pages already, and the loop is bounded by pagesToLoad, not by whatever page number comes back. The loading flag is raised before the first request, and loadMoreReportCustomers already returns while isReportLoading is set, so paging should not interleave with the rebuild.

Paging relied on the null key as well: after LoadAppointments it stopped until the report was loaded again. Since the key now survives, loadMoreReportCustomers has to check reportStale itself, otherwise it would append a fresh page to an outdated report. The flag is cleared only next to the assignment of reportKey after a successful fetch, so a failed refresh still leaves the report due for another attempt. Tab selection calls loadReportIfStale with the filter in state and no force, so a report marked stale from another tab is refetched there, also with its pages.

Tests should load three pages, send LoadAppointments on the report tab and check that all customers are present and that pages 1 to 3 are requested. Further cases: the same reload from another tab followed by opening the report; a changed ordering that requests only page 1; a shorter report that stops early; and a failure on page 2 that keeps the old customers and leaves the next request free to fetch again.

@@ -4,9 +4,9 @@
  * use case and then reloads the list through loadAppointments. If that call throws, it emits an
  * error message and stops. The range report is paged: loadReportIfStale fetches page 1 and records
  * the business, range and ordering in reportKey, and loadMoreReportCustomers appends later pages
- * using the range kept there. Clearing reportKey on a list reload makes the next report request
- * refetch. withResolvedDates turns the filter into the concrete interval the report is queried
- * with.
+ * using the range kept there. A list reload sets reportStale, which makes the next report request
+ * refetch; a refetch for an unchanged reportKey brings back as many pages as were shown.
+ * withResolvedDates turns the filter into the concrete interval the report is queried with.
  */
 package xyz.garrira.javid.belvirio.feature.lastVisitors
 
@@ -45,6 +45,12 @@
     /** Business, range and ordering of the report in the state. */
     private var reportKey: List<Any>? = null
 
+    /**
+     * Whether the report in the state may be out of date and has to be fetched again. Kept apart from [reportKey],
+     * which still tells what that report describes, so that a refetch can restore its pages.
+     */
+    private var reportStale = false
+
     init {
         // Built once, so every emitted business goes through the same handler instance.
         val onBusiness = LastVisitorsBusinessLoaded(this)
@@ -59,7 +65,7 @@
      */
     override fun handleIntent(intent: LastVisitorsIntent): Flow<PartialState> = when (intent) {
         LastVisitorsIntent.LoadAppointments -> flow {
-            reportKey = null // the report may have changed too: reloaded now on its tab, else when it is next shown
+            reportStale = true // the report may have changed too: reloaded now on its tab, else when it is next shown
             // emitAll runs each flow to completion in turn, so on this tab the report request
             // finishes before the list reload starts.
             if (uiState.value.selectedTab == 2) emitAll(loadReportIfStale(uiState.value.filter, forceRefresh = true))
@@ -132,7 +138,10 @@
         emitAll(loadAppointments())
     }
 
-    /** The report's first page for the filter's range, unless the one shown is for the same range and ordering. */
+    /**
+     * The report for the filter's range, unless the one shown is up to date and for the same range and ordering.
+     * Reloading the report already shown fetches as many pages as it has; any other report starts at its first page.
+     */
     internal fun loadReportIfStale(
         filter: AppointmentFilter,
         forceRefresh: Boolean = false,
@@ -148,15 +157,28 @@
         // and to, so reordering this list breaks its casts. List equality compares element by
         // element.
         val key = listOf(business.id, from, to, customerOrdering)
-        // A repeat call with the same business, range and ordering, while a report is in state,
-        // returns without a request unless forced.
-        if (!forceRefresh && key == reportKey && uiState.value.report != null) return@flow
+        // The report in state, if it is for this same business, range and ordering.
+        val shown = uiState.value.report.takeIf { key == reportKey }
+        // A repeat call for the report shown returns without a request unless it is stale or the
+        // call is forced.
+        if (!forceRefresh && !reportStale && shown != null) return@flow
+        val pagesToLoad = shown?.currentPage ?: 1
         emit(PartialState.ReportLoading(true))
         try {
-            emit(PartialState.ReportLoaded(getRangeReportUseCase(business.id, from, to, customerOrdering, 1)))
+            var report = getRangeReportUseCase(business.id, from, to, customerOrdering, 1)
+            for (page in 2..pagesToLoad) {
+                // The report may have become shorter since its pages were loaded.
+                if (!report.hasMoreCustomers) break
+                val next = getRangeReportUseCase(business.id, from, to, customerOrdering, page)
+                report = next.copy(customers = (report.customers + next.customers).distinctBy { it.visitorId })
+            }
+            // Emitted once all pages are in, so the list never shrinks in between and a failure on
+            // any page leaves the report shown as it was.
+            emit(PartialState.ReportLoaded(report))
             // Recorded only after a successful fetch, so a failed fetch leaves reportKey
-            // describing the report still shown.
+            // describing the report still shown, and a stale report stays stale.
             reportKey = key
+            reportStale = false
         } catch (e: Exception) {
             emit(PartialState.ShowMessage(UiMessage.error(e.message ?: "خطا در بارگذاری گزارش")))
         } finally {
@@ -172,8 +194,9 @@
         // Also skips while a report request is flagged as loading in state.
         if (!report.hasMoreCustomers || state.isReportLoading) return@flow
         // Uses the range the shown report was fetched with, not the current filter, so appended
-        // pages stay in that range. A null key, as left by LoadAppointments, stops paging until
-        // the report reloads.
+        // pages stay in that range. A report marked stale by LoadAppointments takes no further
+        // pages until it reloads.
+        if (reportStale) return@flow
         val (from, to) = reportKey?.let { it[1] as Long to it[2] as Long } ?: return@flow
         emit(PartialState.ReportLoading(true))
         try {
